When the host activity is recreated, for example on rotation, the promoted grid starts over. The fragment forgets the flyers it already fetched, shows the spinner again and makes another network call. Until that call returns, the products page and the tabs are out of step with what was shown before. The fetched flyers, and whether the products page was offered, should survive recreation. A recreated fragment should show the same grid at once, with the pager and tabs restored and no new fetch. When nothing was fetched, behaviour stays as it is.

Today the promoted flyers exist only in the `data` field of the fragment instance. `onStart` starts `GetPromotedFlyersTask` whenever `data.size() == 0`. The comment there says a filled list is kept across stop and start. That holds only while the same instance lives. When the activity is recreated, the FragmentManager builds a new `PromotedFragment` with an empty list, so `onStart` fetches again. The spinner in `progressBarContainer` stays up, because the only code that hides it is `onPostExecute`.

The pager side has the same gap. The decision about the products page is made once, inside `onPostExecute`, from the task's field `hasFeaturedProducts`. That code enables swiping, sets `VetrinaFragmentPagerAdapter.count = 2`, notifies the pager and the tab strip, and shows the tabs. Nothing on the fragment remembers that decision. The new activity's tab strip probably starts from its layout default until the new fetch returns. If the process was killed, the static count probably starts from its default too.

So I want two things saved with the instance state: the flyer list, and whether products were found. Gson is already used in this fragment to serialize the featured wrappers for the dialogs. I will use it to write `data` as a JSON string under a bundle key. I will read it back in `onCreate` with a `TypeToken<List<FlyerWrapper>>`, which comes from the same library and needs only one new import. The flag is a plain boolean. I keep it in a new fragment field, `mHasFeaturedProducts`, which `onPostExecute` sets from the task's value.

Restoring the list is not enough on its own, because no task will run afterwards to fix the pager and tabs. I therefore take the products-page code out of `onPostExecute` and put it in a private `applyProductsPage(boolean hasProducts, boolean jumpToProducts)`. Then the fetch path and the restore path share one implementation. I considered calling that code from `onCreate`, but the host's pager and tab strip may not exist yet at that point. By `onStart` the activity has its content view. So `onCreate` only sets `mRestoredFromState`, and `onStart` applies the pager state once and clears the flag. Plain stop/start cycles, where the flag stays false, do not touch the pager, exactly as now.

The helper must keep today's error behaviour exactly. On the products path, an exception from `getActivity()`, `findViewById` or the casts currently goes to the outer catch in `onPostExecute`. That skips the data update and goes through the HockeyApp submission. So in the helper that path throws to its caller. On the no-products path, the current inner try/catch only prints, so the flyer list is still updated afterwards. The helper keeps that try/catch around the same calls. `onPostExecute` then becomes two lines: store the flag, then call the helper with `mGoToProducts` as the jump argument. The sequence there stays the same: hide the spinner, then apply the pager state, then copy `promoted` into `data`, notify the adapter, and try the product and flyer dialogs.

In the restore call I pass `false` for the jump. The jump to page index 1 is meant to happen once, when products first arrive and `setGoToProducts(true)` was called. `VetrinaFragmentPagerAdapter` passes `mGoToProducts` to a freshly built fragment, but a fragment restored by the FragmentManager is probably not built through that path again. Also, the ViewPager restores its own current page, so forcing page 1 could move the user off the page they were on. For the same reason I do not save `mGoToProducts`. On the restore path, the helper call is wrapped in a try/catch that only prints. A failure there should not crash `onStart`, and the grid is already filled.

`onCreateView` needs one more piece. When `data` is already filled as the view is created, no task will hide the spinner, so the view must hide `progressBarContainer` itself. That covers restored state. It also covers a view being recreated for an instance whose list is still in memory. Today that case leaves the spinner over a filled grid, because `onStart` skips the fetch.

Some edge cases decide what gets saved. If `data` is empty at save time, because the first fetch failed or returned no promoted list, I save nothing. Then the restored fragment behaves exactly as a new one: empty list, spinner, fetch in `onStart`. In `onCreate` I only set `mRestoredFromState` and copy the flag when the decoded list is non-null and non-empty. If decoding throws, I print the exception and fall back to fetching. The restored list is copied into `data` with `clear` and `addAll`, never reassigned, because the adapter is built on that list instance.

The featured dialogs need no saving. `mFeaturedProduct` and `mFeaturedFlyer` are only read by `checkFeaturedProductPresence` and `checkFeaturedFlyerPresence`, which run from `onPostExecute`. Each campaign is recorded as shown right when its dialog is shown. A dialog that is open during rotation is restored by the FragmentManager as a fragment in its own right. Skipping the fetch on restore therefore loses no dialog and cannot show one twice.

Here is a concrete case. The first fetch returns 12 promoted flyers and a products wrapper with a positive count, and the user rotates the device. Today, the new fragment starts with `data.size()` at 0 and shows the spinner. It calls `getPromotedFlyers` again, and the pager and tabs are put right only when that call returns. With the change, `onSaveInstanceState` writes the 12 flyers as JSON and `true` for products. `onCreate` restores 12 entries and sets `mRestoredFromState`, and `onCreateView` hides the spinner. `onStart` then sets the count to 2, refreshes and shows the tabs without changing the page, sees `data.size()` at 12, and starts no task.

In a second case, the first fetch throws inside `doInBackground`, so `promoted` stays null and `data` stays empty. Both today and after the change, `onPostExecute` hides the tabs, the grid stays empty, and a recreated fragment fetches again in `onStart`. The only difference is that `mHasFeaturedProducts` is now recorded as false.

One risk is bundle size. A very long flyer list serialized to JSON goes into the saved state, and large bundles can fail when the state is saved. The promoted list is a curated set rather than a full catalogue, so I accept this. If it turns out to be large, the saved form could be trimmed later.

Comments need to follow the code. The `onStart` comment about keeping a filled list gains the recreation case. The comment about the static count, and the one about page index 1 opening only after `setGoToProducts(true)`, move into the helper's Javadoc. `onPostExecute` keeps a short note that `mGoToProducts` at that moment decides the jump. The class header stays true as written, since `onStart` still launches the task when `data` is empty.

A test should recreate the activity after a successful fetch and check four things: the grid keeps the same item count, the progress container is gone, `getPromotedFlyers` is not called a second time, and the tabs are visible when products were found. A second test should recreate after a failed fetch and check that a new fetch starts. A third should check that a restored fragment with products does not change the pager's current page.

@@ -23,6 +23,7 @@
 import com.etsy.android.grid.StaggeredGridView;
 import com.ginocapasso.galtarel.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galtarel.android.adapters.PromotedAdapter;
 import com.galtarel.android.adapters.VetrinaFragmentPagerAdapter;
 import com.galtarel.android.api.ApiManager;
@@ -64,6 +65,20 @@
 	private FeaturedProductWrapper mFeaturedProduct;
 	private FeaturedListWrapper mFeaturedFlyer;
 
+	/**
+	 * Whether the last fetch found products and so added the products page. It is saved with the
+	 * list, so that a recreated fragment can put the pager and the tabs back without a new fetch.
+	 */
+	private boolean mHasFeaturedProducts;
+	/**
+	 * Set when onCreate restores a filled list from the saved state. onStart then applies the pager
+	 * state once and clears it.
+	 */
+	private boolean mRestoredFromState;
+
+	private static final String STATE_PROMOTED = "promoted"; //$NON-NLS-1$
+	private static final String STATE_HAS_PRODUCTS = "hasFeaturedProducts"; //$NON-NLS-1$
+
 	PromotedAdapter adapter;
 	/**
 	 * The adapter is built on this list and it is never reassigned. Results are copied into it in
@@ -77,6 +92,10 @@
 		mListView = (StaggeredGridView) mView.findViewById(R.id.grid_view);
 		adapter = new PromotedAdapter(mActivity, R.layout.promoted_row, data, null);
 		mListView.setAdapter(adapter);
+		if (data.size() > 0) {
+			// The list is already filled, so no task will run to hide the spinner.
+			mView.findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+		}
 		return mView;
 	}
 
@@ -84,6 +103,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTED)) {
+			try {
+				List<FlyerWrapper> saved = new Gson().fromJson(savedInstanceState.getString(STATE_PROMOTED),
+						new TypeToken<List<FlyerWrapper>>() {
+						}.getType());
+				if (saved != null && saved.size() > 0) {
+					data.clear();
+					data.addAll(saved);
+					mHasFeaturedProducts = savedInstanceState.getBoolean(STATE_HAS_PRODUCTS, false);
+					mRestoredFromState = true;
+				}
+			} catch (Exception e) {
+				// An unreadable saved list is dropped, and onStart fetches again.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is saved. An empty one is fetched again after recreation anyway.
+		if (data.size() > 0) {
+			outState.putString(STATE_PROMOTED, new Gson().toJson(data));
+			outState.putBoolean(STATE_HAS_PRODUCTS, mHasFeaturedProducts);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,8 +144,19 @@
 		super.onStart();
 		DebugUtility.showLog(getClass() + " onStart"); //$NON-NLS-1$
 		GAnalytics.onStart(getActivity(), "PromotedList"); //$NON-NLS-1$
+		if (mRestoredFromState) {
+			// The list came back from the saved state, so no task will run to put the products
+			// page and the tabs back. The pager restores its own page, so there is no jump.
+			mRestoredFromState = false;
+			try {
+				applyProductsPage(mHasFeaturedProducts, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// An empty list means the first start or a fetch that brought nothing, and both fetch
-		// again. A filled list is kept across stop and start.
+		// again. A filled list is kept across stop and start, and across recreation through the
+		// saved state.
 		if (data.size() == 0) {
 			new GetPromotedFlyersTask().execute();
 		}
@@ -170,32 +226,9 @@
 			// The spinner is hidden first, so it disappears even when the steps below throw.
 			mView.findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
 			try {
-				if (hasFeaturedProducts) {
-					DeactivatableViewPager vp = (DeactivatableViewPager) getActivity().findViewById(R.id.viewPager);
-					vp.setSwipingEnabled(true);
-					// Sets the pager adapter's static count to 2, then notifies the pager and the
-					// tab strip so they refresh with it and the tabs become visible.
-					VetrinaFragmentPagerAdapter.count = 2;
-					vp.getAdapter().notifyDataSetChanged();
-					PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs);
-					tabs.notifyDataSetChanged();
-					tabs.setVisibility(View.VISIBLE);
-					if (mGoToProducts) {
-						// Page index 1 is the second page, so it opens only when
-						// setGoToProducts(true) was called.
-						vp.setCurrentItem(1);
-					}
-				} else {
-					// A failure here is only printed, so the flyer list below is still updated.
-					try {
-						DeactivatableViewPager vp = (DeactivatableViewPager) getActivity().findViewById(R.id.viewPager);
-						vp.setSwipingEnabled(false);
-						PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs);
-						tabs.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				mHasFeaturedProducts = hasFeaturedProducts;
+				// The products page opens only when setGoToProducts(true) was called before now.
+				applyProductsPage(hasFeaturedProducts, mGoToProducts);
 				if (promoted != null) {
 					data.clear();
 					data.addAll(promoted);
@@ -263,6 +296,37 @@
 		return show;
 	}
 
+	/**
+	 * Brings the host activity's pager and tabs in line with whether products were found. With
+	 * products, it sets the pager adapter's static count to 2, notifies the pager and the tab strip
+	 * so they refresh with it, and makes the tabs visible. It then moves to page index 1, the second
+	 * page, only when jumpToProducts is true. An exception on that path reaches the caller. Without
+	 * products, it disables swiping and hides the tabs, and a failure there is only printed.
+	 */
+	private void applyProductsPage(boolean hasProducts, boolean jumpToProducts) {
+		if (hasProducts) {
+			DeactivatableViewPager vp = (DeactivatableViewPager) getActivity().findViewById(R.id.viewPager);
+			vp.setSwipingEnabled(true);
+			VetrinaFragmentPagerAdapter.count = 2;
+			vp.getAdapter().notifyDataSetChanged();
+			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs);
+			tabs.notifyDataSetChanged();
+			tabs.setVisibility(View.VISIBLE);
+			if (jumpToProducts) {
+				vp.setCurrentItem(1);
+			}
+		} else {
+			try {
+				DeactivatableViewPager vp = (DeactivatableViewPager) getActivity().findViewById(R.id.viewPager);
+				vp.setSwipingEnabled(false);
+				PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs);
+				tabs.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setGoToProducts(boolean goToProducts) {
 		mGoToProducts = goToProducts;
 	}
